Several date helpers are harder to read than what they compute. The quarter, year and whole-hour helpers change a single field by passing raw millis through the chronology. The mismatch check on due, start and end nests weekday and week-number tests whose outcome comes down to one simple comparison, with a fall-through that needs its own comment. Please simplify these helpers so the rules can be read straight from the code. Every result must stay as it is today, including month clamping, rounding up to the next hour, and all mismatch outcomes, because statistics ranges and pickers depend on them.

Two kinds of awkwardness get in the way here. The quarter, year and whole-hour code all repeat one long pattern: fetch the chronology, pick a field, set it on the millis, and wrap the result with withMillis. The receiver is spelled out three times for a single field change. The mismatch check has a different problem, with three levels of conditions, three explicit boolean returns and a fall-through that only makes sense after reading the comment beside it.

The chronology pattern needs no cleverness. Joda's DateTime already offers withMonthOfYear, withDayOfYear, withMinuteOfHour, withSecondOfMinute and withMillisOfSecond, and each sets the field through the instance's own chronology and millis, which is what the long form does by hand. Zone handling, clamping and any exception for an impossible local time therefore stay the same. getMinuteOfHour likewise stands in for the explicit field read.

For the quarter, take 31 May at 10:00. The index works out to 4, the present line sets the month and clamps to 30 April at 10:00, and the return moves to 1 April at the start of the day. withMonthOfYear(4) gives the same 30 April at 10:00, so the rest of the chain ends at the same instant. The clamping remark is still worth keeping, since it explains why changing the month before the day is safe. The year case is simpler still: day-of-year becomes 1, then the time is dropped.

For the whole hour, 10:15:42 has a nonzero minute, so today it becomes 10:00:42, then 11:00:42, then 11:00:00.000. The shorter form goes through the same steps in the same order. 10:00:42 skips the branch and ends at 10:00:00.000 in both. I considered Joda's rounding on the hour field, but a ceiling would push 10:00:42 up to 11:00, which is a different rule. I also keep the minute reset ahead of plusHours, so nothing shifts around a daylight-saving change.

The mismatch check takes more care. Once start and end both share due's year and month, they necessarily share them with each other, so the isSameDate tests on start and end inside that block are always true. What remains is a weekday comparison when all three have the same week number, and a day-of-month comparison otherwise. Within one month no two different weeks carry the same ISO number, so in the first case start and end lie in the same week, and there the weekday differs exactly when the day of month differs. Both branches ask the same question, and the day of month answers it alone.

Some values confirm this. With due on 12 June 2024, start on 11 June and end on 13 June, all three are in week 24. Today Tuesday against Thursday gives true, and 11 against 13 gives true as well. With start and end both on 11 June, the weekday test fails, control falls through to the final return and the result is false; comparing 11 with 11 is also false. With start on 3 June and end on 10 June, both are Mondays but in different weeks, so the present code already uses the day of month and returns true, as will the simpler one.

I could fold everything into a single boolean expression, starting from whether start and end share a month. I prefer to keep the outer condition and the last return as they stand: the case where the dates are not all in due's month still reads separately, and the arguments are still touched in the same order, so a null fails as it does now. The year boundary is safe too. 30 December 2024 and 2 January 2024 share a year and week number 1, but their months differ, so the outer condition excludes them. isSameMonth loses its calls from this check, but it is public and other code may use it, so it stays.

Tests should pin the results rather than the shape: 31 May for the quarter, a leap-year date for the year, and both 10:15:42 and 10:00:42 for the hour. For the mismatch check I would cover the June cases above, plus start and end on different days of a month other than due's, which must remain false, and in two different months, which must remain true. The quarter and year helpers supply both ends of the statistics intervals, so an instant that moved there would probably shift the reported figures.

@@ -47,17 +47,14 @@
         // 4-6 give 4. Example: 8 gives (7/3)*3+1 = 7.
         int firstMonthOfQuarterIndex = (dateTime.getMonthOfYear() - 1) / 3 * 3 + 1;
 
-        // Setting the month through the chronology keeps the day and time, clamping the day if the
-        // target month is shorter; the next line moves to day 1 at start of day.
-        DateTime firstQuarterDay = dateTime.withMillis(dateTime.getChronology().monthOfYear().set(dateTime.getMillis(), firstMonthOfQuarterIndex));
-
-        return firstQuarterDay.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        // Setting the month keeps the day and time, clamping the day if the target month is
+        // shorter; the rest of the chain moves to day 1 at start of day.
+        return dateTime.withMonthOfYear(firstMonthOfQuarterIndex).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
     }
 
     public static DateTime startOfYear(DateTime dateTime) {
         // Sets day-of-year to 1, then drops the time of day.
-        return dateTime.withMillis(dateTime.getChronology().dayOfYear().set(dateTime.getMillis(), 1)
-        ).withTimeAtStartOfDay();
+        return dateTime.withDayOfYear(1).withTimeAtStartOfDay();
     }
 
     public static DateTime startOfWeek(DateTime dateTime) {
@@ -76,25 +73,13 @@
     }
 
     public static boolean isMismatch(MutableDateTime dueAt, MutableDateTime startsAt, MutableDateTime endsAt) {
-        // "Date" here means the same year and month, and "month" means the same year and week
-        // number. When start and end both share due's year and month, the result is true if their
-        // weekday differs (all three in one week) or their day of month differs (otherwise).
-        // Otherwise it is true only when start and end differ in year or month. Example: start day
-        // 3, end day 10 of due's month in different weeks gives true.
+        // "Date" here means the same year and month. When start and end both share due's year and
+        // month, the result is true if their day of month differs. Otherwise it is true only when
+        // start and end differ in year or month. Example: start day 3, end day 10 of due's month
+        // gives true, while the same two days in a month other than due's give false.
         if (isSameDate(startsAt, dueAt) && isSameDate(endsAt, dueAt)) {
-            if (isSameMonth(startsAt, endsAt) && isSameMonth(endsAt, dueAt)) {
-                // Start and end already share due's year and month here, so the weekday decides.
-                if (!isSameDate(startsAt, endsAt) || startsAt.getDayOfWeek() != endsAt.getDayOfWeek()) {
-                    return true;
-                }
-            } else if (isSameDate(startsAt, endsAt) && startsAt.getDayOfMonth() == endsAt.getDayOfMonth()) {
-                return false;
-            } else {
-                return true;
-            }
+            return startsAt.getDayOfMonth() != endsAt.getDayOfMonth();
         }
-        // Also the fall-through when start and end share a weekday in the first branch, where it
-        // yields false.
         return !isSameDate(startsAt, endsAt);
     }
 
@@ -112,12 +97,10 @@
         DateTime result = source;
         // A nonzero minute rounds up to the next hour; a zero minute only clears seconds and
         // millis. Example: 10:15:42 becomes 11:00:00.000, and 10:00:42 becomes 10:00:00.000.
-        if (result.getChronology().minuteOfHour().get(result.getMillis()) != 0) {
-            result = result.withMillis(result.getChronology().minuteOfHour().set(result.getMillis(), 0));
-            result = result.plusHours(1);
+        if (result.getMinuteOfHour() != 0) {
+            result = result.withMinuteOfHour(0).plusHours(1);
         }
-        result = result.withMillis(result.getChronology().secondOfMinute().set(result.getMillis(), 0));
-        return result.withMillis(result.getChronology().millisOfSecond().set(result.getMillis(), 0));
+        return result.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
